The moment list tests can pass on lists that are wrong. Most waits stop at the first instant a row count or value looks right, so a second page that loads by itself, a report sent twice or an empty view that goes away again is never noticed. The paging checks count rows and compare ids, so a page that skips a post still passes. The tests should require the exact posts in order and require results to hold for a moment. Also cover an author whose posts exactly fill one page.

Most checks in these tests have the form `assertTrue(TestServer.idleUntil { condition })`. That asks whether the condition is true at some moment, and the test moves on as soon as it is. For a list that fills itself through asynchronous requests, this is weaker than what the comments claim. The comments speak of a first page that holds 10 posts, of exactly one report, and of a second page that does not repeat the first. These are statements about where the list comes to rest, not about a state it passes through.

The author list shows it well. With 12 posts, the test waits for `adapter.data.size == 10`, checks that the first row is "post 12", scrolls, and waits for 12. Suppose the fragment asks for the second page on its own just after the first arrives. The size is 10 for an instant, the wait ends, and the scroll then finds the remaining rows already there or on their way. Both waits succeed, although the list no longer pages on scrolling.

The report check has the same hole. Its comment wants exactly one report, but the wait returns when `posts[11].reports` first equals the one-element list. If the tap sends the request twice, the first report ends the wait and the second lands after the test has stopped looking. The wait for the empty view could even succeed before any answer arrives, if that view happens to start out visible.

The other weakness is what gets compared. The common list test expects twenty rows with twenty distinct `authid` values. Take 25 posts and a second page that starts one post too late. The rows are then grid 25 to grid 16, followed by grid 14 to grid 5. That is twenty rows and twenty distinct ids, so the present lines pass, yet grid 15 never reaches the user. Skipping a row at the page boundary is the classic mistake when paging by last id, and a distinct count cannot see it.

Both problems go away if each wait is given the value the list should settle on. I want a small helper, `assertSettles`, that takes the expected value and a way to read the actual one. It waits for them to be equal, asserts it, idles for another 300 ms and asserts it again. Passing the list of row texts instead of a size makes skipped, repeated and misplaced rows fail in one comparison. In the skipped case above, the row after grid 16 is expected to be grid 15 and is found to be grid 14, so the test fails and the message carries both lists.

I considered simply adding a pause before each existing size check. That would catch a late extra page but not a skipped post, and it would lose the benefit of ending quickly when the value arrives in the right form. Checking only the pause and not the first arrival would also be worse, because a slow request could then fail a correct list. Waiting first and holding afterwards keeps the patience of the present waits and adds the stability check on top. The 300 ms matches the idle that `scrollToEnd` already uses to let a request get under way, so the file keeps one notion of a short pause.

For the author list, the expected rows are post 12 down to post 3 before the scroll and post 12 down to post 1 after it. The separate check on the first row's text is then covered, since "post 12" heads both lists. The check that every row belongs to the author stays, because the text alone does not prove whose post it is.

For the common list, the expected rows are grid 25 down to grid 16 and then down to grid 6. This relies on the feed being newest first, which is probably so given that it pages by last id, but it is worth confirming on the first run. Posts left on the server by other tests should do no harm, as they are older than these 25 and so fall behind them. I keep the distinct `authid` check, since it looks at ids and not texts, and put its expected value first so that a failure message reads the right way round.

One edge deserves its own case: an author with exactly ten posts. The first page is full, so the list has no way to know from its length that nothing follows, and scrolling to the end probably sends a request that comes back empty. The result must still be the same ten rows. A plain wait is useless here, because the rows are already right before the scroll. Only a check that holds on afterwards says anything. The new test signs in as the author and compares the ten texts before and after scrolling.

The two tests built on `lazyList` need the same care. Before the view is detached, the wait for `asked == 1` ends at the first fetch, so a list that loads itself twice on start goes unseen. Settling on 1 closes that. I make no claim about the count after the view is attached again, since whether a rebuilt view should load again is a separate question.

The failed first load is slightly different. It asserts `isRefreshing` is false as soon as a fetch has happened. That immediate check is strict and should stay as it is, because a helper that waits for false would forgive an indicator that is still spinning at that point. What it misses is an indicator that only starts to spin after the fetch has returned, which is possible if the layout animates into its refreshing state. So I keep the immediate assertion and then require false to hold through the pause.

The cost is a little over 300 ms of idling per settled check, which seems fair for tests that already idle in the same way. No application code is involved. If one of the stricter checks fails on its first run, that points at either real behaviour worth fixing or my assumption about feed order, and the two row lists in the message should make clear which.

@@ -62,6 +62,18 @@
         TestServer.idleUntil(300) { false }
     }
 
+    /**
+     * Waits until [actual] gives [expected], then idles a little longer and checks that it still
+     * does. A value that is only right in passing, such as the row count of a list that goes on
+     * loading by itself, fails here.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        TestServer.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+        TestServer.idleUntil(300) { false }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun userPostsPageAndReport() {
         val author = server.addUser("author${System.nanoTime()}", "password1", "Author")
@@ -75,10 +87,11 @@
         val activity = host(fragment)
         val adapter = fragment.getAdapter()!!
         // With 12 posts, the first page holds 10, and post 12 is first because it is the newest.
-        assertTrue(TestServer.idleUntil { adapter.data.size == 10 })
-        assertEquals("post 12", adapter.data[0].content)
+        // The other two must not load before the list is scrolled.
+        assertSettles((12 downTo 3).map { "post $it" }) { adapter.data.map { it.content } }
         scrollToEnd(fragment.mRecyclerView)
-        assertTrue(TestServer.idleUntil { adapter.data.size == 12 })
+        // The second page goes on at post 2, right after the last row of the first.
+        assertSettles((12 downTo 1).map { "post $it" }) { adapter.data.map { it.content } }
         assertTrue(adapter.data.all { it.uid == author.uid.toString() })
 
         // adapter.data[0] is post 12, which is posts[11]. So that is the server post whose reports
@@ -88,16 +101,32 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("report") as DialogDynamicReport
         dialog.requireView().findViewById<View>(R.id.tvReport2).performClick()
         // The second reason option must be recorded on the post as exactly one report with that
-        // reason text.
-        assertTrue(TestServer.idleUntil { posts[11].reports == listOf("违法违规") })
+        // reason text. A second report sent by the same tap would arrive while this settles.
+        assertSettles(listOf("违法违规")) { posts[11].reports }
 
         // A user who has just been created has no posts, so the empty view must appear with its
         // default text.
         val none = MomentDetailsFragment.newInstance(server.addUser("newcomer${System.nanoTime()}", "password1", "None").uid.toString())
         host(none)
         val empty = none.requireView().findViewById<TextView>(R.id.emptyView)
-        assertTrue(TestServer.idleUntil { empty.visibility == View.VISIBLE })
+        assertSettles(View.VISIBLE) { empty.visibility }
         assertEquals("暂无数据", empty.text)
+    }
+
+    @Test
+    fun aFullLastPageAddsNoRows() {
+        val author = server.addUser("author${System.nanoTime()}", "password1", "Ten")
+        UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(server.login(author.account, "password1")), LoginModel::class.java)!!)
+        (1..10).forEach { post(author.uid, "ten $it") }
+        val fragment = MomentDetailsFragment.newInstance(author.uid.toString())
+        host(fragment)
+        val adapter = fragment.getAdapter()!!
+        val all = (10 downTo 1).map { "ten $it" }
+        assertSettles(all) { adapter.data.map { it.content } }
+        // The only page is full, so its length does not tell that nothing follows. Scrolling to the
+        // end must neither repeat rows nor clear them.
+        scrollToEnd(fragment.mRecyclerView)
+        assertSettles(all) { adapter.data.map { it.content } }
     }
 
     @Test
@@ -119,13 +148,16 @@
         list.addPageListSettings(true)
         (1..25).forEach { post(author.uid, "grid $it") }
         host(list)
-        assertTrue(TestServer.idleUntil { adapter.data.size == 10 })
+        val contents = { adapter.data.map { (it as MomentModel).content } }
+        assertSettles((25 downTo 16).map { "grid $it" }, contents)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         scrollToEnd(recycler)
-        assertTrue(TestServer.idleUntil { adapter.data.size == 20 })
+        // The second page must start at grid 15. A count alone would miss a post skipped between
+        // the pages.
+        assertSettles((25 downTo 6).map { "grid $it" }, contents)
         // Twenty rows with twenty distinct authid values shows that the second page did not repeat
         // the first.
-        assertEquals(adapter.data.map { (it as MomentModel).authid }.distinct().size, 20)
+        assertEquals(20, adapter.data.map { (it as MomentModel).authid }.distinct().size)
     }
 
     /** A lazily loading list with no rows, whose every fetch runs [fetch] on its resource. */
@@ -146,7 +178,8 @@
         var asked = 0
         val list = lazyList { asked++ }
         val fm = host(list).supportFragmentManager
-        assertTrue(TestServer.idleUntil { asked == 1 })
+        // The first load must ask once, and not again while nothing has changed.
+        assertSettles(1) { asked }
         // Detach and then attach destroys the fragment's view and builds it again. The new
         // RecyclerView must still get a layout manager.
         fm.beginTransaction().detach(list).commitNow()
@@ -162,6 +195,9 @@
         host(list)
         assertTrue(TestServer.idleUntil { asked > 0 })
         // The refresh indicator must stop after the error, and not keep spinning.
-        assertFalse(list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        val refresh = list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertFalse(refresh.isRefreshing)
+        // Nor may it start to spin late, once the failed fetch has already returned.
+        assertSettles(false) { refresh.isRefreshing }
     }
 }
